The product list request spells out its paging rules twice: the branch for columns that page both by last product id and by page number repeats the other two branches, and the 20-item page size is written out four times. State each rule and the size once, so they cannot drift apart. Requests must stay exactly the same.

The comment above the branches says that paged type 0 goes by last product id, 1 by page number and 2 by both. The code does not express "both": it is an if/else-if chain whose third branch copies the bodies of the first two. The number 20 sits inside four string literals, two for count and two for pagesize. Someone who changes the size or a parameter name in one branch can easily miss the copy, and columns of type 2 would then page differently from the rest.

I turn the chain into two independent conditions, one for types 0 and 2 and one for types 1 and 2, which matches the comment directly. Moving the paging into a helper method would also work, but these calls sit inside a try block and the helper would need four arguments for very little code, so I keep them in place. The size becomes a private constant used by both parameters. I read the paged type once into a local, since it is now compared up to four times; it is probably a plain getter, so reading it once should make no difference.

Order matters, because the parameters are added to the URL one after another. For type 2 and page 2, the present lines add count=20, the last product id, pagesize=20 and pagenumber 3. The new lines pass through both conditions and add the same four in the same order. For type 1 and page 0, only the second condition holds, giving pagesize=20 and pagenumber 1 as before. Type 0 still gets only count=20 and the last id.

A type outside 0 to 2 matches no branch today and matches neither condition afterwards, so it still gets no paging parameters. A test should pin the built URL for types 0, 1 and 2 on a first and a later page, plus one unknown type, checking parameter order as well as values.

@@ -57,6 +57,12 @@
 import retrofit2.Response;
 
 public class CommonListFragment extends MyListFragment implements ListFragmentListener,MyListFragment.FilterQueryListener,MyListFragment.FilterQueryFanliListener {
+	/**
+	 * Number of items requested per page, sent as count when paging by last product id and as
+	 * pagesize when paging by page number.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private MainActivity mActivity;
 	@SuppressWarnings("unused")
 	private String bottomNav="";
@@ -113,18 +119,15 @@
 					api = msg.getApi();
 					Api apiObj = new Api(api);
 					// paged type: 0 = by last product id, 1 = by page number, 2 = both
-					if(msg.getPagedType()==0){
-						apiObj.addEndStr("count=20");
+					int pagedType = msg.getPagedType();
+					if(pagedType==0 || pagedType==2){
+						apiObj.addEndStr("count=" + PAGE_SIZE);
 						apiObj.addLastId("productid", loadedProductsData);
-					}else if(msg.getPagedType()==1){
-						apiObj.addEndStr("pagesize=20");
+					}
+					if(pagedType==1 || pagedType==2){
+						apiObj.addEndStr("pagesize=" + PAGE_SIZE);
 						// page counts from 0 while pagenumber counts from 1, so the third page
 						// (page 2) sends pagenumber=3.
-						apiObj.addParam("pagenumber", page+1);
-					}else if(msg.getPagedType()==2){
-						apiObj.addEndStr("count=20");
-						apiObj.addLastId("productid", loadedProductsData);
-						apiObj.addEndStr("pagesize=20");
 						apiObj.addParam("pagenumber", page+1);
 					}
 					apiObj.addParam("imagetype", SuperAdapter.getImageType(mActivity, listItemAdapter.getListType()));
